The pfcp schema name and the list of tables that get qualified with it are hard-coded, and the plugin's setProperties does nothing. Deployments whose schema is named differently, or that need other tables qualified, cannot use the interceptor without changing code. Both should be settable through the plugin properties `pfcpSchema` and `pfcpTables`, with today's values kept as defaults.

Right now `PFCP_SCHEMA` is a final field holding "pfcp", and `pfcpTables` is a final fixed list of seven names. The SQL rewriting reads both fields: it checks a table's unqualified name against the list, and on a match it sets the schema to that constant. `setProperties` has an empty body. So an interceptor declared in a MyBatis configuration with `<property>` entries quietly ignores them. Any environment where the pfcp tables live under another schema name, or where the set of shared tables is different, gets the wrong schema prefix with no way to fix it.

MyBatis already passes plugin properties to `setProperties`, so that is the natural place to read overrides. I am not adding a Spring-side configuration path, because the interceptor already implements the MyBatis contract and this keeps the change inside the class. I drop `final` from both fields so they can be reassigned. I keep their names, because every use site refers to them. When no property is supplied, the field initialisers still provide "pfcp" and the seven tables, so current behaviour does not change. That also covers the case where `setProperties` is never called, for example when the bean is registered only through Spring.

A few edge cases. `properties` may be null, and then I simply return. A blank `pfcpSchema` or `pfcpTables` keeps the default instead of clearing it, so an empty property cannot remove qualification by accident. The table list is split on commas and each entry is trimmed, so "ult_page, ult_form" works. An empty entry such as the one in "a,,b" turns into "", and that can never match a real table name. Matching stays exact and case-sensitive, and the existing comment on the list still holds. A supplied list replaces the default rather than extending it, and I note that next to the parsing.

For example, with `pfcpSchema=pfcp_test` a matching table such as ult_page becomes pfcp_test.ult_page where today it becomes pfcp.ult_page. With `pfcpTables=ult_page, ult_menu`, ult_menu is now qualified and ult_form no longer is. A test should pin down three things: the defaults when no properties are given, the override of each property, and that blank values and whitespace around the names are handled as described.

@@ -62,8 +62,9 @@
     private final String SKIP_AUTH_HINT = " /* XDP:HINT ignore=true */";
     // Matched by exact, case-sensitive unqualified name via List.contains, so "ULT_PAGE" is not
     // qualified.
-    private final List<String> pfcpTables = Arrays.asList("ult_page","ult_form","page_bo_setting","page_env","form_env","ult_simple_page","simple_page_env");
-    private final String PFCP_SCHEMA = "pfcp";
+    // Defaults; both can be overridden through the plugin properties pfcpTables and pfcpSchema.
+    private List<String> pfcpTables = Arrays.asList("ult_page","ult_form","page_bo_setting","page_env","form_env","ult_simple_page","simple_page_env");
+    private String PFCP_SCHEMA = "pfcp";
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -183,7 +184,23 @@
 
     @Override
     public void setProperties(Properties properties) {
-
+        if (properties == null) {
+            return;
+        }
+        // A blank value keeps the default, so an empty property cannot clear the schema or the list.
+        String schema = properties.getProperty("pfcpSchema");
+        if (schema != null && !schema.trim().isEmpty()) {
+            PFCP_SCHEMA = schema.trim();
+        }
+        // Comma-separated unqualified table names, e.g. "ult_page, ult_form"; replaces the default list.
+        String tables = properties.getProperty("pfcpTables");
+        if (tables != null && !tables.trim().isEmpty()) {
+            String[] names = tables.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            pfcpTables = Arrays.asList(names);
+        }
     }
 
     /**
